The channel reader always hands its result to the callback on the background worker thread it runs on. A caller that wants to update UI or touch main-thread-only state with the channel string has to post the result back itself, and every such caller ends up writing the same hand-off. I want an option on channel loading that asks for the result to arrive on the main thread instead, covering the channel, empty-result and error paths alike. Existing callers that do not ask for it must keep getting the result exactly as they do now.

Today `loadChannel` builds a `ChannelReadTask` and passes it to `ThreadUtils.runOnWorkerThread`. Inside `doTask`, every outcome ends in a direct `callback.onReadResult(...)` call. That covers the recognised-channel branch, the not-a-channel-package branch and the catch block. So the callback always runs on whatever thread executed the task, which is the worker thread. Nothing in the class lets a caller choose otherwise. `ChannelInfoCallback` is a public callback type, and the natural next thing a consumer does with a channel string is show it or store it somewhere tied to the UI. That is the gap.

The least invasive option is a boolean on an overload of `loadChannel`, carried into the task. The existing two-argument `loadChannel(Context, ChannelInfoCallback)` stays and delegates with `false`. `ChannelInfoManager` calls it as `ChannelLoader.loadChannel(this.context, this)`, and that call keeps its current delivery thread and timing. `ChannelReadTask` is public, so its three-argument constructor has to stay too. I keep it and chain it to a new four-argument constructor with `false`, and the field lives only in the task.

I considered making the worker-thread scheduling itself configurable, or adding a main-thread helper to the threading utility. The first changes nothing about where the callback lands, because the read is file I/O and must stay off the main thread. The second reaches into another class whose API I would only be guessing at. The platform already gives me `Handler` and `Looper`. Posting through `new Handler(Looper.getMainLooper())` is a standard, self-contained way to hop threads, and it needs only two imports next to the existing `android.content.*` ones.

All three delivery points go through one private `deliverResult(String)` method, so no branch can be forgotten. When the flag is off, it calls `callback.onReadResult(channel)` directly, exactly as now. When the flag is on but `Looper.myLooper()` already equals the main looper, it also calls directly, which avoids a pointless post. Otherwise it posts a `Runnable` that makes the same call. The parameter is `final` so the anonymous class can capture it, matching the file's pre-lambda style.

One behavioural edge deserves thought. In the success branch, `callback.onReadResult(channel)` sits inside the `try`. If the callback itself throws, the catch block logs the error and calls the callback a second time with an empty string. With the flag off, that remains true. With the flag on, unless the task is already running on the main thread, the callback runs later on the main thread, outside the `try`, so a throwing callback is not swallowed or followed by a second empty result. I think that is the right outcome for opt-in callers: the callback is invoked exactly once. A failure in their own code should not be reported back to them as an empty channel.

The `callback == null` early return stays at the top of `doTask`, so `deliverResult` never sees a null callback. The strings passed to `LOG` and the logging calls themselves are untouched. Only the delivery line in each branch changes. No stored format or setting is affected, because this is purely about which thread runs the callback.

Take an APK whose reader reports `isRight()` true. Called as `loadChannel(ctx, cb)`, the result is `cb.onReadResult(channel)` on the worker thread, the same as today. Called as `loadChannel(ctx, cb, true)`, the same channel string reaches `cb.onReadResult` inside a message on the main looper. Now take a case where `getApplicationInfo` throws. With the flag on, the catch block logs through `LOG.e` and then posts `onReadResult("")` to the main thread, where before it would have called it on the worker.

A test should pin down several things. The two-argument overload and the three-argument constructor must behave identically to before, with the callback running on the calling thread. With the flag set, each of the three outcomes (valid channel, non-channel package, exception) must reach the callback on the main looper and exactly once. The same-looper shortcut should also be covered by running the task directly on the main thread with the flag on and checking that delivery is synchronous.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.unionsdk.account.SdkInitializer;
 import com.vivo.unionsdk.open.ChannelInfoCallback;
@@ -21,8 +23,12 @@
 public class ChannelLoader {
 
     public static void loadChannel(Context context, ChannelInfoCallback callback) {
+        loadChannel(context, callback, false);
+    }
+
+    public static void loadChannel(Context context, ChannelInfoCallback callback, boolean callbackOnMainThread) {
         String packageName = context.getPackageName();
-        ChannelReadTask task = new ChannelReadTask(context, packageName, callback);
+        ChannelReadTask task = new ChannelReadTask(context, packageName, callback, callbackOnMainThread);
         ThreadUtils.runOnWorkerThread(task);
     }
 
@@ -31,11 +37,30 @@
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
+        private final boolean callbackOnMainThread;
 
         public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback) {
+            this(context, packageName, callback, false);
+        }
+
+        public ChannelReadTask(Context context, String packageName, ChannelInfoCallback callback, boolean callbackOnMainThread) {
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
+            this.callbackOnMainThread = callbackOnMainThread;
+        }
+
+        private void deliverResult(final String channel) {
+            if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+                callback.onReadResult(channel);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReadResult(channel);
+                }
+            });
         }
 
         @Override
@@ -57,7 +82,7 @@
                 if (channelInfo.isRight() || !SdkInitializer.getInstance().isEnabled()) { // 判断渠道包 || 渠道未开启
                     channel = channelInfo.getChannel();
                     LOG.i(StringDecryptor.decrypt(new byte[]{}, 62), StringDecryptor.decrypt(new byte[]{}, 118) + channel);
-                    callback.onReadResult(channel);
+                    deliverResult(channel);
                 } else {
                     // 不是渠道包
                     if (channelInfo.mException != null) {
@@ -65,11 +90,11 @@
                     } else {
                         LOG.i(StringDecoder.decode(new byte[]{}, 112), StringDecryptor.decrypt(new byte[]{}, 197));
                     }
-                    callback.onReadResult("");
+                    deliverResult("");
                 }
             } catch (Exception e) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 237), StringDecryptor.decrypt(new byte[]{}, 9), e);
-                callback.onReadResult("");
+                deliverResult("");
             }
         }
     }
